The loading, retry and empty screens always use the same three built-in layouts. A message list, a group list and a news page therefore all show the same empty view, with no way to fit it to the screen it stands in for. A screen should be able to choose its own layout for any of these three states through `setLoadingLayout`, `setRetryLayout` and `setEmptyLayout`, each usable straight after `generate`. A custom retry layout must still reach the listener, even when another state uses the same layout. Screens that choose nothing must look and behave as they do now.

The three state calls each pass a fixed resource to `show`: `showLoading` passes `R.layout.layout_loading`, `showRetry` passes `R.layout.layout_retry` and `showEmpty` passes `R.layout.layout_empty`. Nothing on the manager lets a caller influence that, so every screen gets the same three views. RecentMessageFragment and GroupListActivity both call `showEmpty`, for instance, and an empty conversation list and an empty group list would reasonably want different wording or artwork.

The natural place for the choice is the manager instance, because each screen generates its own. I give it three fields that start at the built-in resources and three setters that replace them. The setters return the manager, so a caller can configure it in the same expression that calls `generate`. The signature of `generate` stays as it is, and so do the names and parameters of the four show methods, which means existing callers compile and run without touching anything.

I consider putting the choice into the listener instead, with methods that return a layout. That type lives elsewhere and callers already create anonymous instances of it, so a new abstract method there would break each of them. It is also about wiring the retry view, not about picking resources. Overloads such as a show call that takes a layout would work, but they would make the caller repeat the resource at every call site, and forgetting it once would bring back the default view.

The less obvious part is the cache. `stateViews` is keyed by the layout id today, and the listener receives the view only inside the branch that inflates it, when the id equals `R.layout.layout_retry`. With fixed resources that is sound, since each id stands for exactly one state. Once a caller picks the resources, an id no longer identifies a state, and the comparison against the built-in retry layout is simply wrong for a custom one.

Comparing against the chosen retry layout is not enough either. Suppose a screen uses one layout, call its id 500, for both empty and retry, and calls `showEmpty` first. With the id as the key, that call stores the view under 500. A later `showRetry` finds a non-null view under 500, skips the inflating branch, and `setRetryEvent` never runs, so the user faces a retry button that does nothing. Handing the view over during `showEmpty` would avoid that, but it would also wire up a view that is not the retry view.

So I key the cache by state. Four private constants name the states, and `show` takes the state along with its layout. In the same example, `showEmpty` stores a view under `STATE_EMPTY`, which is 3, and `showRetry` looks under `STATE_RETRY`, which is 2, finds nothing, inflates a second view from layout 500 and passes it to the listener. The price is one extra inflated view when two states share a resource, which is small and keeps the rule simple.

For a screen that sets nothing, the sequence is unchanged. A first `showRetry` today calls `show(R.layout.layout_retry)`, misses the cache, inflates, stores and notifies the listener; a second one finds the stored view. Afterwards the call is `show(STATE_RETRY, retryLayout)` with `retryLayout` still equal to `R.layout.layout_retry`, and the steps are the same, with 2 as the key in place of the resource id. Loading and empty views still never go to the listener.

The content case needs care too. At present `showContent` passes 0 as the layout, and `show` reads a zero layout as a request for the content. If I left that test alone, a caller who mistakenly set the empty layout to 0 would find that `showEmpty` quietly reveals the content. I test for `STATE_CONTENT` instead, so a zero resource goes on to the inflater, which rejects it as an unknown resource. A loud failure is better there than a screen that silently ignores its empty state.

A setter can also be called after its state has been shown. The cached view then comes from the old layout, and because the key no longer changes with the resource, the cache would keep returning it. Each setter therefore removes the entry for its own state and leaves the other two alone. The next show inflates the new layout, and a new retry view reaches the listener again, as it must because it is a different view with no click handling yet.

I do not swap a view that is on screen at the moment a setter is called. Doing so would need the manager to remember the current state, all for a case that hardly arises when configuration happens right after `generate`. The new layout applies from the next show, and the setter's comment says so. The old view presumably remains in the layer until then, which depends on the swapping code further down in `show` and is worth confirming.

When the host changes, `show` clears `stateViews` and `hiddenViews`. The layout choices sit in plain fields outside those collections, so a manager whose cache is dropped keeps its custom resources and inflates them afresh. That is what a fragment with a recreated view needs. The header comment says views are cached per layout id, which stops being true, so I correct it and mention there that the layouts can be replaced.

Tests should pin down four things. An unconfigured manager inflates the built-in layouts and gives the listener the retry view exactly once over repeated calls. A custom retry layout reaches the listener. With one layout shared by empty and retry, showing empty first does not notify the listener and showing retry afterwards does. Finally, replacing a layout after its state has been shown yields a view from the new resource at the next show, while the cached views of the other states are reused.

@@ -3,8 +3,9 @@
  * loading, retry and empty calls hide the host's other children and show the matching layout,
  * while showContent restores the children's saved visibilities and hides the layer. The host is
  * looked up again on every show, so a new Activity content view or Fragment view gets a fresh
- * layer and an empty cache. Inflated views are cached per layout id, and the retry view goes to
- * the listener once, when first inflated.
+ * layer and an empty cache. Each state has a built-in layout that the caller can replace.
+ * Inflated views are cached per state, so two states may share a layout, and each retry view
+ * goes to the listener once, when it is inflated.
  */
 package com.garrevex.android.util.retry;
 
@@ -26,6 +27,19 @@
  * (once it exists) or a View (wrapped in a FrameLayout that takes its place).
  */
 public class LoadingAndRetryManager {
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * The layouts inflated for the state views; the built-in ones unless the caller sets others.
+     * They outlive a change of host, unlike the views made from them.
+     */
+    private int loadingLayout = R.layout.layout_loading;
+    private int retryLayout = R.layout.layout_retry;
+    private int emptyLayout = R.layout.layout_empty;
 
     private final Object target;
     private final OnLoadingAndRetryListener listener;
@@ -64,20 +78,48 @@
         return new LoadingAndRetryManager(target, listener);
     }
 
+    /**
+     * Replaces the built-in loading layout for this manager, from the next showLoading on.
+     */
+    public LoadingAndRetryManager setLoadingLayout(int layoutRes) {
+        loadingLayout = layoutRes;
+        stateViews.remove(STATE_LOADING);
+        return this;
+    }
+
+    /**
+     * Replaces the built-in retry layout for this manager, from the next showRetry on. The view
+     * inflated from it is passed to the listener like the built-in one.
+     */
+    public LoadingAndRetryManager setRetryLayout(int layoutRes) {
+        retryLayout = layoutRes;
+        stateViews.remove(STATE_RETRY);
+        return this;
+    }
+
+    /**
+     * Replaces the built-in empty layout for this manager, from the next showEmpty on.
+     */
+    public LoadingAndRetryManager setEmptyLayout(int layoutRes) {
+        emptyLayout = layoutRes;
+        stateViews.remove(STATE_EMPTY);
+        return this;
+    }
+
     public void showLoading() {
-        show(R.layout.layout_loading);
+        show(STATE_LOADING, loadingLayout);
     }
 
     public void showRetry() {
-        show(R.layout.layout_retry);
+        show(STATE_RETRY, retryLayout);
     }
 
     public void showEmpty() {
-        show(R.layout.layout_empty);
+        show(STATE_EMPTY, emptyLayout);
     }
 
     public void showContent() {
-        show(0);
+        show(STATE_CONTENT, 0);
     }
 
     private ViewGroup findHost() {
@@ -91,7 +133,10 @@
         return host;
     }
 
-    private void show(int layoutRes) {
+    /**
+     * layoutRes: the layout for the state's view, unused for STATE_CONTENT.
+     */
+    private void show(int state, int layoutRes) {
         ViewGroup current = findHost();
         if (current == null) {
             return;
@@ -105,7 +150,7 @@
             stateViews.clear();
             hiddenViews.clear();
         }
-        if (layoutRes == 0) {
+        if (state == STATE_CONTENT) {
             for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
                 entry.getKey().setVisibility(entry.getValue());
             }
@@ -124,11 +169,13 @@
                 }
             }
         }
-        View view = stateViews.get(layoutRes);
+        // The state is the key, not the layout: a retry view must reach the listener even if
+        // another state has already inflated the same layout.
+        View view = stateViews.get(state);
         if (view == null) {
             view = LayoutInflater.from(host.getContext()).inflate(layoutRes, layer, false);
-            stateViews.put(layoutRes, view);
-            if (layoutRes == R.layout.layout_retry && listener != null) {
+            stateViews.put(state, view);
+            if (state == STATE_RETRY && listener != null) {
                 listener.setRetryEvent(view);
             }
         }
